The untreated-order list always shows every order it is given. A supplier who only wants to see, say, the orders where the buyer has asked to cancel, or what has already shipped, has to scan the whole list or build a new list and a new adapter. The adapter should be able to narrow the rows to one deliver type and widen them again. It should give callers the order behind a row even while narrowed, and a per-status count for labels. Data refreshes that already work today must keep working unchanged.

Today the adapter keeps the caller's list in `orders` and uses it directly everywhere. `getCount` returns `orders.size()` and `getView` reads `orders.get(position)`. The switch on `getDeliverType()` turns the values 1 to 5 into the five status labels. So the deliver type only affects the text of a row, never which rows appear. Anyone who wants a view of one status has to filter the list themselves and build another adapter.

The wanted behaviour is a status filter that lives in the adapter. The adapter keeps a second reference, the rows actually shown, next to the full list. `getCount` and `getView` read from that shown list. A setter picks the deliver type and refreshes. Values outside 1 to 5 fall back to "show everything", represented by a public constant of 0. That choice follows from the existing switch: 1 to 5 are the only deliver types with a label, and anything else already gets an empty status. So 0, or any other out-of-range value, is a natural "no filter" rather than a filter that matches nothing.

The caller builds the adapter with `new OrderListAdapter(UntreatedOrderListActivity.this, orders)`. It most likely refreshes by changing that same list and calling `notifyDataSetChanged()`. This is the main constraint. If the shown list were always a separate copy, that refresh path would quietly stop picking up new orders.

I handle it in two ways. First, when no filter is set, the shown list is the caller's list itself, not a copy. An unfiltered adapter therefore behaves exactly as it does now, including seeing a change to the list before anyone calls notify. Second, I override `notifyDataSetChanged()` so it rebuilds the shown list before calling the base class. Under a filter, the caller's existing mutate-then-notify pattern still yields the right rows. The setter calls the same method, so every refresh goes through one code path.

I considered filtering inside `getView` by hiding rows of other types. The code itself argues against that. `getCount` would still report every order, and hidden rows in a ListView leave gaps and dividers behind. Counting and indexing have to agree, so the filter has to sit behind `getCount`.

I also considered building on `android.widget.Filter` and `Filterable`. That interface is meant for text filtering and runs its work off the main thread. Here the criterion is one int compared against orders that are already loaded, so a plain loop is simpler and happens synchronously.

`getItem` returns the position rather than the order, and the comment says so. Callers may rely on that, so I leave it alone. Under a filter, though, a position no longer indexes the caller's list. Position 1 in a filtered view is not `orders.get(1)`. So the adapter gains a method that returns the order shown at a row from the shown list. I also extend the comment on `getItem` to point callers to that method.

I add a count of orders per deliver type across the whole list, ignoring the active filter. Screens that offer the filter will want to label each choice with its number, and only the adapter holds both the list and the meaning of the deliver type. A getter for the current filter lets a screen restore its selection.

Some examples. Take orders with deliver types 1, 2, 1, 3. Today `getCount` gives 4, and row 1 shows the order whose status reads 买家申请取消. After selecting type 1, the shown list holds the first and third orders. `getCount` gives 2, row 1 shows the third order with status 未处理, and the row-to-order method at 1 returns that third order. `getItem(1)` still returns 1. Counting type 1 gives 2 and counting type 5 gives 0, whatever the filter. Selecting 9, or the "all" constant, shows all four rows again, in their original order, backed by the caller's own list.

For edge cases: if the filter matches nothing, the shown list is empty and the ListView draws no rows, which is correct. If the caller clears its list and notifies while a filter is active, the rebuild yields an empty list as well. The filtered list is a fresh `ArrayList`, which needs an import next to `List`. It keeps the caller's order because it is built by walking `orders` front to back. The comparison with `getDeliverType()` is an int equality, just like the cases of the existing switch. The label switch, the recycled holder and the rewriting of every field on bind all stay as they are; only the source of `item` changes. The header comment says this class differs from `OrderProAdapter` only in its layout. That stops being true, so I correct it and mention the filter.

A test should pin down several things. With no filter, `getCount` follows changes to the caller's list even before notify. With a filter, adding a matching order and calling `notifyDataSetChanged()` raises the count by one, while adding a non-matching one leaves it unchanged. Out-of-range filter values show every order. The row-to-order method agrees with what `getView` binds at the same position. `getItem` still returns the plain position.

@@ -2,8 +2,9 @@
  * Binds order records to rows inflated from the unprocessed-order item layout, showing the order
  * id, the creation time, the total payment with a yuan sign, and a status label chosen from the
  * deliver type. Rows are reused through a holder stored as the view tag, and every field, the
- * status included, is rewritten on each bind. It differs from OrderProAdapter only in the layout
- * it inflates.
+ * status included, is rewritten on each bind. The rows can be narrowed to a single deliver type;
+ * with no filter set every order is shown, as OrderProAdapter does, which also inflates another
+ * layout.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.valrinia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +25,29 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 
+	/** 显示全部订单,不按状态筛选 */
+	public static final int STATUS_ALL = 0;
+
 	Context context;
 	List<OrderInfo> orders;
+	// Orders that pass the status filter. This is the same list as orders while no filter is set.
+	List<OrderInfo> shownOrders;
+	int statusFilter = STATUS_ALL;
 	
 	public OrderListAdapter(Context c,List<OrderInfo> params){
 		context=c;
 		orders=params;
+		shownOrders=params;
 	}
 	@Override                      
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the OrderInfo.
+		// Returns the position rather than the OrderInfo. getOrder resolves a row to its order,
+		// taking the status filter into account.
 		return position;
 	}
 
@@ -48,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OrderInfo item = orders.get(position);
+		final OrderInfo item = shownOrders.get(position);
 		OrderListViewHolder vHolder;
 		if(convertView == null){ 
 			convertView=View.inflate(context, R.layout.orderlist_unt_item, null);
@@ -96,6 +106,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose deliver type equals the given value. Values outside 1 to 5,
+	 * STATUS_ALL included, show every order again.
+	 */
+	public void setStatusFilter(int deliverType){
+		if(deliverType<1||deliverType>5){
+			deliverType=STATUS_ALL;
+		}
+		statusFilter=deliverType;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/** Returns the order shown at the given row, taking the status filter into account. */
+	public OrderInfo getOrder(int position){
+		return shownOrders.get(position);
+	}
+
+	/** Counts the orders of the given deliver type in the whole list, ignoring the filter. */
+	public int countByStatus(int deliverType){
+		int count=0;
+		for(OrderInfo order:orders){
+			if(order.getDeliverType()==deliverType){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed orders; rebuild the shown rows before the list redraws.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter(){
+		if(statusFilter==STATUS_ALL){
+			shownOrders=orders;
+			return;
+		}
+		List<OrderInfo> matched=new ArrayList<OrderInfo>();
+		for(OrderInfo order:orders){
+			if(order.getDeliverType()==statusFilter){
+				matched.add(order);
+			}
+		}
+		shownOrders=matched;
+	}
+
 	static class OrderListViewHolder {
 		public TextView orderIdText=null;
 		public TextView createTimeText = null;
